The screen for registering a new trap only accepts the "fast" setting from whoever opens it, so a caller that already knows the date of the first count has to let the user pick it again. Let callers optionally supply a starting date under the extra name "fecha", as year, month and day. Opening without it must work as now, and a rotation must not bring the supplied date back.

In onCreate the only thing taken from the intent is the boolean "fast", which goes into InsertFragmentTrap.newInstance. Nothing else a caller puts in the intent reaches the form, so a date known beforehand is lost and the user has to enter it by hand. The activity already has a path for setting a date, its onDateSelected callback, so what is missing is a way to feed that path once from the intent.

I want the extra to be an int array holding year, month and day, in the order onDateSelected takes them. A timestamp would look tidier, but converting it would force me to decide whether months count from zero or from one, and that convention belongs to the date picker and the form. Handing over the three numbers untouched means a supplied date is treated exactly like a picked one. The name becomes a public constant, because callers have to use it. Adding a parameter to the fragment's factory would also work, but it would spread the change into the form for something the activity can already do.

Timing is the delicate part. The form is added with commit(), which only schedules the transaction, so inside onCreate a lookup by TAG_FORM would find nothing on first launch, and the date would have nowhere to go. Even an immediate commit there would probably not be enough, since the fragment's view is not created until the activity starts. onPostCreate runs after onStart, when pending transactions have been executed and the view exists, so I apply the date there. It still has to be checked that the form does not set its own default date later, for instance on resume.

The same savedInstanceState check that protects the add has to protect the date. After a rotation the intent still carries the extra, and applying it again would overwrite whatever the user has picked since. An absent extra yields null and is ignored, so the plain intent MainFragment builds for this activity needs nothing new. An array that does not have exactly three elements is ignored too, because guessing at missing parts would be worse than leaving the form's own date. I do not check the values themselves; supplying a real date is the caller's responsibility.

Take an intent with "fecha" set to {2024, 4, 17}: today the array is never read, while with the new code onDateSelected receives 2024, 4 and 17 once the activity has started. With {2024, 4} nothing is applied, before or after. A test should pin down both of those, the launch without the extra, and a recreation after a different date has been picked, where the supplied date must not be applied a second time.

@@ -31,6 +31,14 @@
      */
     private static final String TAG_FORM = "trap";
 
+    /**
+     * Optional int[] extra {year, month, day} with the date the form starts with. The numbers are
+     * the ones onDateSelected takes, with the same month numbering.
+     */
+    public static final String EXTRA_FECHA = "fecha";
+
+    private static final int PARTES_FECHA = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, InsertFragmentTrap.newInstance(getIntent().getBooleanExtra("fast", false)), TAG_FORM)
                     .commit();
+        }
+    }
+
+    /**
+     * Runs after onStart, so the form added in onCreate is attached and has its view by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Skipped after recreation, since the intent keeps the extra and would overwrite a date
+        // picked in the meantime.
+        if (savedInstanceState == null) {
+            aplicarFechaInicial(getIntent().getIntArrayExtra(EXTRA_FECHA));
+        }
+    }
+
+    /**
+     * Hands the date to the form as if it had been picked. A missing or incomplete one is ignored.
+     */
+    private void aplicarFechaInicial(int[] fecha) {
+        if (fecha != null && fecha.length == PARTES_FECHA) {
+            onDateSelected(fecha[0], fecha[1], fecha[2]);
         }
     }
 
